Both builders assume their input is in the 3828 projection. Every coordinate is sent through Sridtransform from 3828 to 4326 with no way to say otherwise. Data already in WGS84, as RFC 7946 GeoJSON normally is, or in another projected system cannot be loaded correctly. Callers would have to convert it to 3828 first, only for it to be converted back.

Callers should be able to name the source SRID for both the GeoJSON and the flat x,y input. WGS84 input should be taken as is. Existing calls should behave exactly as today.

Today both factory methods do the same thing for each coordinate. They take an x and a y, call EzMapSetting.mlibEzMap.Sridtransform with the literal codes 3828 and 4326, and build a LatLng from index 1 as latitude and index 0 as longitude. The source code 3828 is fixed in two places. The header comment states it as a rule of the class. The local names TWd97_x and TWd97_y repeat the same assumption.

That is fine for the shapefile data this class was written for, but it limits the class to that source. GeoJSON under RFC 7946 is defined in WGS84 longitude/latitude. A Polygon from any ordinary GeoJSON source would be fed to the transform as if its degrees were metres in 3828, which gives points somewhere useless. The same goes for a flat array from any other projected system. The class already knows how to read both shapes of input. The only thing it lacks is a way to be told what projection the numbers are in.

I want an extra integer argument naming the source SRID on both createByGeoJSon and createByPointList. The existing one-argument signatures stay and delegate with 3828, which I keep as a public constant so callers have a name for the default. The database helper calls createByPointList(pointList) and createByGeoJSon(columnData[...]) with one argument. Those calls keep compiling and keep producing exactly what they produce now.

The per-coordinate work moves into one private helper that takes the source SRID and an x,y pair and returns a LatLng. That removes the duplicated transform-and-swap from the two loops, so the rule lives in one place. When the source SRID equals the target 4326, the helper skips Sridtransform and returns new LatLng(y, x). I do not want to depend on the native transform handling an identity request well. Returning the input directly is exact, cheaper, and needs no assumptions about that library. For every other code the helper calls Sridtransform(sourceSrid, 4326, x, y) and reads the result with the same index 1 / index 0 convention as now.

I considered a different route: detect WGS84 from the value ranges, or read a "crs" member from the GeoJSON. Range guessing is fragile, because small projected coordinates can fall inside ±180. The "crs" member was dropped from the current GeoJSON spec and would not help the flat array path at all. An explicit argument from the caller is the honest option. The caller is the one that knows where the data came from.

Take a GeoJSON Polygon whose first ring starts at [120.6, 24.1]. Under the present lines those numbers go to Sridtransform(3828, 4326, 120.6, 24.1) as projected metres, and the resulting point lies nowhere near the intended place. Under the new lines, createByGeoJSon(json, 4326) yields LatLng(24.1, 120.6) for that vertex without touching the transform. For a flat array such as {217000, 2670000, 217100, 2670000}, createByPointList(array) still runs both pairs through Sridtransform(3828, 4326, ...), just as the current loop does. The caller gets one ring of two points as before.

The edge cases stay as they are. The odd-length case in createByPointList still fails the same way. With five values, the third pass reads index 5 before the helper is ever called, the exception is caught, and no ring is added, so the existing comment stays true. In createByGeoJSon a JSONException still drops the current ring and all later ones, and only JSONException is caught there. That means whatever the native transform does with an SRID it does not support is the caller's concern, exactly as it is for 3828 today. If Sridtransform returns null for an unknown code, that probably surfaces as a NullPointerException from the GeoJSON path and is swallowed in the point-list path. I leave that behaviour unchanged rather than inventing a new policy. Null or blank input and non-Polygon types still return an empty ring list before the SRID matters.

I rename the loop locals from TWd97_x and TWd97_y to plain x and y. The loops no longer know which datum they hold, and the old names would now mislead. The header comment at the top of the file says every coordinate goes through Sridtransform with codes 3828 and 4326. That becomes false, so I rewrite it to describe the default source, the optional one, and the pass-through for 4326. The new overloads get short Javadoc pointing back to their one-argument forms.

Nothing else in the class depends on the source projection. getPolygon, the ring order comment on mPolygon, and the type check on "Polygon" are untouched. The ShapefileLandmap entity holds a Polygon and does not care how it was built. The target stays 4326 in all cases, because the result is always a list of LatLng for the map.

A test should pin down four things. First, createByGeoJSon with 4326 maps [lon, lat] to a LatLng with latitude and longitude swapped into place and never calls the transform. Second, createByPointList with 4326 does the same for each pair. Third, the one-argument forms give the same rings as the explicit 3828 calls. Fourth, an odd-length array with an explicit SRID still yields an empty ring list.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of rings, each a list of LatLng, from a GeoJSON Polygon or from a flat x,y array.
- * Every coordinate goes through Sridtransform with codes 3828 and 4326 and is read back as index 1
- * latitude, index 0 longitude. A failure is logged and the object is returned with whatever rings
- * were complete.
+ * Coordinates are read in a source SRID, 3828 unless the caller names another one, and go through
+ * Sridtransform to 4326, read back as index 1 latitude, index 0 longitude. A source of 4326 is taken
+ * as is, x as longitude and y as latitude. A failure is logged and the object is returned with
+ * whatever rings were complete.
  */
 package tw.selnevio.fcu.lib.geometry;
 
@@ -29,11 +30,35 @@
         return mPolygon;
     }
 
+    /**
+     * Source SRID used when the caller names none.
+     */
+    public static final int DEFAULT_SOURCE_SRID = 3828;
+
+    private static final int TARGET_SRID = 4326;
+
     private Polygon() {
 
     }
 
+    private static LatLng toLatLng(int sourceSrid, double x, double y)
+    {
+        if(sourceSrid==TARGET_SRID)
+            return new LatLng(y,x);
+
+        double Latlon[] = EzMapSetting.mlibEzMap.Sridtransform(sourceSrid,TARGET_SRID,x,y);
+        return new LatLng(Latlon[1],Latlon[0]);
+    }
+
     public static Polygon createByGeoJSon(String geoJSon)
+    {
+        return createByGeoJSon(geoJSon, DEFAULT_SOURCE_SRID);
+    }
+
+    /**
+     * Same as createByGeoJSon(String), with coordinates read in the given source SRID.
+     */
+    public static Polygon createByGeoJSon(String geoJSon, int sourceSrid)
     {
         Polygon polygon = new Polygon();
 
@@ -58,10 +83,9 @@
                     for(int j=0;j<coordinates.length();j++)
                     {
                         JSONArray xytwd = coordinates.getJSONArray(j);
-                        double TWd97_x  = xytwd.getDouble( 0 );
-                        double TWd97_y  = xytwd.getDouble( 1 );
-                        double Latlon[] = EzMapSetting.mlibEzMap.Sridtransform(3828,4326,TWd97_x,TWd97_y);
-                        ll.add(new LatLng(Latlon[1],Latlon[0]));
+                        double x = xytwd.getDouble( 0 );
+                        double y = xytwd.getDouble( 1 );
+                        ll.add(toLatLng(sourceSrid,x,y));
                     }
                     // Added only once complete, so a JSONException drops this ring and every ring
                     // after it.
@@ -82,6 +106,13 @@
      * Reads the array as x0,y0,x1,y1,... into a single ring; {1,2,3,4} makes two points.
      */
     public static Polygon createByPointList( double polygon[] ) {
+        return createByPointList(polygon, DEFAULT_SOURCE_SRID);
+    }
+
+    /**
+     * Same as createByPointList(double[]), with pairs read in the given source SRID.
+     */
+    public static Polygon createByPointList( double polygon[], int sourceSrid ) {
 
         Polygon polygonObj = new Polygon();
 
@@ -96,10 +127,9 @@
             // and the caught exception means no ring is added.
             for(int j=0;j<_length;)
             {
-                double TWd97_x  = polygon[j++];
-                double TWd97_y  = polygon[j++];
-                double Latlon[] = EzMapSetting.mlibEzMap.Sridtransform(3828,4326,TWd97_x,TWd97_y);
-                ll.add(new LatLng(Latlon[1],Latlon[0]));
+                double x = polygon[j++];
+                double y = polygon[j++];
+                ll.add(toLatLng(sourceSrid,x,y));
             }
             polygonObj.mPolygon.add(ll);
 
